When the activity list has run out, scrolling to the bottom still sends a request for the same empty page every time, and nothing says the end is reached. Loading more should stop at the end of the list and become available again after a refresh.

Load-more always calls load(page + 1), and page only moves when an answer carries rows. That is right for a failure, because the same number should be tried again. An empty answer is treated the same way, though: onSuccess calls plain finishLoadMore(), so the refresh layout never learns that the list is over. If page is 2 and page 3 comes back empty, page stays 2 and the next pull asks for page 3 again, as often as the user pulls. The program opens this fragment with types 2 and 3, which are probably short personal lists, so the end should be reached quickly.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when a page after the first is null or empty. Holding my own flag and returning early from the load-more listener would also save the request, but it would leave the footer looking as if more could come. I also don't want to infer the end from a short page: the request sends no page size, so any threshold would be a guess. One empty request therefore remains the price of finding the end.

The state has to be lifted again. A successful page 1 starts the list over, so that is where I call setNoMoreData(false). An empty page 1 does not count as the end, so it finishes as it does today. A failed load-more goes through onError, which stays as it is, so the same page can still be retried. The visible cost is that activities published after the end was reached need a pull-to-refresh to appear.

With page at 2, an empty answer for page 3 still leaves page at 2, but further pulls send nothing; a refresh that returns rows sets page to 1, and load-more then asks for page 2. A test should pin down both, plus an empty first page leaving load-more unmarked. How the footer shows the end depends on the footer in use, which still has to be checked. The three comments that promise a repeat request after an empty page need correcting too.

@@ -3,7 +3,8 @@
  * request URL from the "type" argument. createView builds the adapter over the shared acts list.
  * initViews reads the type and wires refresh, load-more and reload to load. lazyLoad shows the
  * loading view and fetches page 1. load replaces the list for page 1 and appends later pages; it
- * advances page only when a page brings rows, so an empty page is asked for again.
+ * advances page only when a page brings rows. An empty page after the first marks the end of the
+ * list and stops load-more until page 1 is loaded again.
  */
 package com.elledor.module_activities.act;
 
@@ -109,8 +110,8 @@
         type = getArguments().getInt("type");
         refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(r -> load(1));
-        // After a failure or an empty page, page has not moved, so load-more asks for the same
-        // number again.
+        // After a failure, page has not moved, so load-more asks for the same number again. At the
+        // end of the list the layout stops calling this until page 1 is loaded again.
         refresh.setOnLoadMoreListener(r -> load(page + 1));
         loading.setOnReloadListener(v -> load(1));
     }
@@ -149,12 +150,21 @@
                     @Override
                     public void onSuccess(List<ActivityListTempBean> data) {
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        boolean empty = data == null || data.isEmpty();
+                        // Only a later page can mark the end, e.g. if page 3 comes back empty,
+                        // page stays 2 and load-more stops.
+                        if (empty && next > 1) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                         // Clearing waits for a successful answer, so a failed refresh keeps the
-                        // old rows. A null or empty page leaves page as it was, e.g. if page 3
-                        // comes back empty, page stays 2 and the next load-more asks for 3 again.
-                        if (next == 1) acts.clear();
-                        if (data != null && !data.isEmpty()) {
+                        // old rows. The list starts over here, so load-more is allowed again.
+                        if (next == 1) {
+                            acts.clear();
+                            refresh.setNoMoreData(false);
+                        }
+                        if (!empty) {
                             acts.addAll(data);
                             page = next;
                         }
